Callers have no way to discard the saved user settings and start over. Whenever image2 holds data, it is loaded as the starting point, and the codes passed in pcArray are used only when image2 is blank. A caller that wants a fresh start must blank image2 itself, which loses the saved settings even if the user then cancels. Passing azio "R" should start from pcArray without touching the caller's image2.

Today _main loads brdist from image2 in two places before it fills the display structure. In the stored case (indicator 41 on), brdist is loaded from image2 for the y fields. In the no-stored case, brdist is loaded from image2 for the x fields. Each time, the test is only image2.ne(Specials.BLANKS), and the record built from pcArray and cdog is used only when image2 is blank. azio plays no part in that choice. It only selects the action code for the display program and whether indicator 49 is switched off.

A caller could get a restart by passing a blank image2. That has a cost. If the user then leaves with indicator 49 on, the write-back is skipped and the caller gets back the blank image it passed. The saved settings are gone. A reset handled inside this program keeps image2 untouched until the normal write-back, so indicator 49 still means "nothing changed". That is why I do not blank image2 at the start of _main. Doing so would break the promise that indicator 49 leaves image2 as the caller passed it. Instead, both image2 tests also check that azio is not "R". Where the program reads azio I use !azio.eq("R"), because eq with a string literal is how this program already tests azio.

Nothing else needs to move. An azio of "R" is already handled like any action other than "V" in the first block of _main: action code 12 with no stored image, 16 with one, and indicator 49 switched off before the call. The retds1/retds2 choice and the assignment to image2 after the call stay as they are. In the stored case, preds2 already takes type, assigned, user1, compiler, user2 and display from pcArray and cdog. So with "R" the other y fields, such as the dates, quantities and coefficient, come from the record built from pcArray instead of the saved image. The image2 field comment says it is read whenever it is not blank, so it needs to mention "R". The comments at both image2 tests and at the pcArray fill in the stored branch also need to say that "R" skips image2.

For example, take image1 blank, image2 holding a record whose dçtipd is "OLD" and whose coefficient is 2, pcArray element 6 equal to "NEW" and element 10 equal to "5", and azio "R". Today azioNum is 12, brdist comes from image2, and the x fields show type "OLD" and coefficient 2. With the new lines, azioNum is still 12, but brdist is cleared and rebuilt, so the x fields show type "NEW" and coefficient 5. Now take image1 with data, the same image2, and azio "R". Today the y dates and flags come from image2. With the change they come from the cleared record, so a zero dçdinv reaches the display as blanks through preds2. With any azio other than "R", both cases behave exactly as before.

A test should cover four things. With azio "R" and a non-blank image2, the x fields (no stored image) and the y fields (stored image) must match the pcArray mapping of each branch. With indicator 49 on after the call, image2 must come back byte for byte as passed. With azio "V" or blank, image2 must still be loaded when it is not blank.

@@ -91,8 +91,9 @@
 	private QCharacter image1;
 	
 	/**
-	 * Image of the user settings. It is read as input when not blank, and it is overwritten on
-	 * return unless indicator 49 is on after the call.
+	 * Image of the user settings. It is read as input when not blank, unless azio is "R", which
+	 * asks to ignore it and restart from pcArray. It is overwritten on return unless indicator 49
+	 * is on after the call, so a cancelled reset leaves the saved settings intact.
 	 */
 	@DataDef(length=2000)
 	private QCharacter image2;
@@ -194,13 +195,16 @@
 			preds1();  // INDICATORE X in uscita
 	
 			// Preparo BRDIST con l'immagine 2 ti salvataggio
-			if (image2.ne(Specials.BLANKS)) {
+			// Azio "R" discards the saved user image, so the y fields restart from pcArray even
+			// when image2 holds data.
+			if (image2.ne(Specials.BLANKS) && !azio.eq("R")) {
 				// ci sono dati nell'immagine 2 vecchia
 				brdist.eval(image2);
 			} else {
 				// preparo l'immagine 2
 				brdist.clear();
-				// With no saved user image, the record starts cleared: type comes from element 1,
+				// With no saved user image, or when azio "R" discards it, the record starts
+				// cleared: type comes from element 1,
 				// compiler from 5, user1 from 6, user2 from 7 and display from 9. The coefficient
 				// comes from element 8, converted through qDec with 15 and 6.
 				brdist.dçtipd.eval(pcArray.get(1));
@@ -220,8 +224,9 @@
 				
 			// Rimetto sempre nell'indicatore X tutti i dati arrivati dall'esterno
 			brdids.clear();
-			// No stored image: only the x fields are filled, from image2 or from pcArray.
-			if (image2.ne(Specials.BLANKS)) {
+			// No stored image: only the x fields are filled, from image2 or from pcArray. Azio "R"
+			// ignores image2 here too, so the x fields restart from pcArray.
+			if (image2.ne(Specials.BLANKS) && !azio.eq("R")) {
 				// ci sono dati nell'immagine 2 vecchia
 				brdist.eval(image2);
 			} else {
